While the phone is joining the network shown on the Wi-Fi detail screen, the action button keeps its idle label, so the user cannot tell that anything is happening. The screen already receives each connection state but only logs it. The button should show when that network is connecting, authenticating, obtaining an IP address or disconnecting, and return to its usual label when the step ends. Activity on other networks must not show as progress here, a refresh must not wipe a running step, and the prompt to clear a saved error record must survive later broadcasts.

The receiver already gets everything this feature needs. For each NETWORK_STATE_CHANGED_ACTION broadcast it takes the detailedState from the NetworkInfo, copies it into the activity's detailedState field and writes a log line. Only DISCONNECTED and CONNECTED do more than that, by possibly calling the callback and finishing the screen. In CONNECTING, AUTHENTICATING and OBTAINING_IPADDR the user sees nothing change, although these are the moments when someone waiting for a connection looks at the button.

The button label comes from elsewhere. refreshWifiInfo writes "断开连接" when currentWifi is connected and "立即连接" otherwise, and the authentication error branch writes its own label. None of these consults detailedState. If I only made the receiver write a progress text, the next refresh would overwrite it with "立即连接" in the middle of an attempt. So the label needs a single rule that both the receiver and refreshWifiInfo go through.

I put that rule in updateActionLabel. A running step wins, then the prompt to clear a saved error record, then connected or not connected. The step texts live in progressLabel, which returns null for any state that is not part of connecting or disconnecting. The same function therefore answers both whether a step is running and what it should say.

The harder question is whose step it is. The broadcast reports the phone's Wi-Fi state, not the state of the network on this screen. The CONNECTED case already solves this by stripping the quotes from IpUtils.currentSsid() and comparing the result with the ssid of currentWifi. I move that comparison into isShownNetwork and use it for the progress steps as well, so the two cases cannot disagree about what counts as the shown network.

Reading info.extraInfo for the name would be an alternative, since the OBTAINING_IPADDR log line already prints it. I prefer not to, because the code treats it only as extra log information, and a second source for the name would mean a second matching rule. How early currentSsid() reports the new name during CONNECTING still has to be checked on devices. If it lags, the button keeps its ordinary label for that step, which is what happens today.

That changes the meaning of detailedState. Instead of the last state of any network, it holds the running step of the shown network, and IDLE in every other case. Keeping the raw state plus a separate flag for whether it belongs here would allow the two to drift apart. With one field, a step for another network simply replaces the old value with IDLE, and a stale "正在连接..." cannot outlive the attempt it described.

Take a currentWifi with ssid Home and isConnected false, and an AUTHENTICATING broadcast while currentSsid() returns Home in quotes. Today the field becomes AUTHENTICATING, the log gets its line, and a button reading "立即连接" still reads "立即连接". With the new lines progressLabel gives "正在验证身份...", isShownNetwork is true after the quotes are stripped, and the button shows that text. A refresh at that moment keeps it. A following FAILED broadcast sets the field to IDLE and brings "立即连接" back.

Now take the same broadcast while currentSsid() returns Office. Today the field still becomes AUTHENTICATING, although the screen shows Home, which is harmless only because the label never reads it. With the new lines the comparison fails, the field is IDLE, and the button reads "立即连接". If Home were the connected network and the phone were moving to Office, the button would read "断开连接" until the DISCONNECTED broadcast closes the screen as it does now.

The order of the checks in followState matters. The SSID is asked for only when progressLabel returns a text, so a DISCONNECTED broadcast never depends on that lookup. The call also comes after the when, so the callback and the finish have already run if they are due. If the screen is finishing, the label is left alone; otherwise a successful connection would flash "立即连接" while the screen closes.

An authentication error ends the attempt, but it arrives through the supplicant broadcast, not as a network state. If the field still said AUTHENTICATING, the label rule would prefer the step over the error prompt. I therefore set detailedState to IDLE and errorCleared to false at the top of that branch, and the case for a saved record then sets errorCleared to true and asks updateActionLabel for the text. The result there is still "清除错误的WiFi记录".

That prompt then has to survive. A DISCONNECTED or SCANNING broadcast probably follows the error, and since every network-state broadcast now recomputes the label, it would fall back to "立即连接" if errorCleared did not take part in the rule. The flag is dropped when the shown network reaches CONNECTING again, because a new attempt makes the old prompt out of date. A DISCONNECTING step does not drop it, since that step may belong to the attempt that just failed. refreshWifiInfo drops it too, which matches the present result of a refresh: the label goes back to connected or not connected.

I leave the button enabled during a step. Disabling it would need a matching point to enable it again for every way an attempt can end, and a missed broadcast would leave the user with a dead button. The stored state gives me a text to show, not a reason to block a tap.

Since the states no longer each assign the field, most branches of the when are left with only a log line, so they can share branches. The logged strings stay the same: IDLE, SCANNING and DISCONNECTING still log "DISCONNECTED", FAILED, BLOCKED, CONNECTING, AUTHENTICATING and SUSPENDED log their own name, and anything unlisted logs "Default". A state such as VERIFYING_POOR_LINK has no step text, so it restores the ordinary label, much as it is stored as IDLE now. The callback values "CONNECTED" and "DISCONNECTED" stay as they are, which matters because a test collects the statuses passed to WifiDetailActivity.callback.

Tests should send the receiver each of the four step states with a matching SSID and check the label, then repeat one with a different SSID and expect the ordinary label. One case should call refreshWifiInfo during CONNECTING and expect the progress text to remain. Another should send an authentication error for a network with a saved record, then DISCONNECTED, and expect "清除错误的WiFi记录" to stay until CONNECTING arrives. Finally, CONNECTED for a matching network that is not yet connected should still report the status once and finish the screen.

@@ -46,7 +46,7 @@
     private var wifiErrorType = -1
     //是否已提示清除错误记录
     private var errorCleared: Boolean = false
-    //wifi的连接状态
+    //当前页面wifi正在进行的连接步骤，没有进行中的步骤或属于其他wifi时为IDLE
     private var detailedState = NetworkInfo.DetailedState.IDLE
 
 
@@ -132,6 +132,53 @@
                 unregisterReceiver(receiver)
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * 连接或断开过程中按钮显示的文字. Null means the state is not a step of either, so the button
+     * keeps its ordinary label.
+     */
+    private fun progressLabel(state: NetworkInfo.DetailedState): String? = when (state) {
+        NetworkInfo.DetailedState.CONNECTING -> "正在连接..."
+        NetworkInfo.DetailedState.AUTHENTICATING -> "正在验证身份..."
+        NetworkInfo.DetailedState.OBTAINING_IPADDR -> "正在获取IP地址..."
+        NetworkInfo.DetailedState.DISCONNECTING -> "正在断开连接..."
+        else -> null
+    }
+
+    /**
+     * Whether the network the phone is using or joining is the one this screen shows.
+     */
+    private fun isShownNetwork(): Boolean =
+        IpUtils.currentSsid().replace("\"", "") == currentWifi?.ssid
+
+    /**
+     * Remembers the step the shown network is in and relabels the button. The SSID is looked up
+     * only for states that have a progress label.
+     */
+    private fun followState(state: NetworkInfo.DetailedState) {
+        detailedState = if (progressLabel(state) != null && isShownNetwork()) {
+            state
+        } else {
+            NetworkInfo.DetailedState.IDLE
+        }
+        // A new attempt makes an earlier prompt to clear the error record out of date.
+        if (detailedState == NetworkInfo.DetailedState.CONNECTING) {
+            errorCleared = false
+        }
+        updateActionLabel()
+    }
+
+    /**
+     * 更新按钮文字: a running step comes first, then the prompt to clear an error record, then
+     * whether currentWifi is connected.
+     */
+    private fun updateActionLabel() {
+        findViewById<TextView>(R.id.tv_connect_or_disconnect).text = progressLabel(detailedState) ?: when {
+            errorCleared -> "清除错误的WiFi记录"
+            currentWifi?.isConnected == true -> "断开连接"
+            else -> "立即连接"
         }
     }
 
@@ -155,20 +202,10 @@
                         val state = info!!.detailedState
                         Log.e(TAG, "" + state)
                         when (state) {
-                            NetworkInfo.DetailedState.IDLE -> {
-                                detailedState = NetworkInfo.DetailedState.IDLE
-                                Log.e(TAG, "DISCONNECTED")
-                            }
-                            NetworkInfo.DetailedState.SCANNING -> {
-                                detailedState = NetworkInfo.DetailedState.SCANNING
-                                Log.e(TAG, "DISCONNECTED")
-                            }
-                            NetworkInfo.DetailedState.DISCONNECTING -> {
-                                detailedState = NetworkInfo.DetailedState.DISCONNECTING
-                                Log.e(TAG, "DISCONNECTED")
-                            }
+                            NetworkInfo.DetailedState.IDLE,
+                            NetworkInfo.DetailedState.SCANNING,
+                            NetworkInfo.DetailedState.DISCONNECTING -> Log.e(TAG, "DISCONNECTED")
                             NetworkInfo.DetailedState.DISCONNECTED -> {
-                                detailedState = NetworkInfo.DetailedState.DISCONNECTED
                                 Log.e(TAG, "DISCONNECTED")
                                 // 当断开连接且是已经连接时
                                 if (currentWifi!!.isConnected) {
@@ -180,34 +217,19 @@
                                     this@WifiDetailActivity.finish()
                                 }
                             }
-                            NetworkInfo.DetailedState.FAILED -> {
-                                detailedState = NetworkInfo.DetailedState.FAILED
-                                Log.e(TAG, "FAILED")
-                            }
-                            NetworkInfo.DetailedState.BLOCKED -> {
-                                detailedState = NetworkInfo.DetailedState.BLOCKED
-                                Log.e(TAG, "BLOCKED")
-                            }
-                            NetworkInfo.DetailedState.CONNECTING -> {
-                                detailedState = NetworkInfo.DetailedState.CONNECTING
-                                Log.e(TAG, "CONNECTING")
-                            }
-                            NetworkInfo.DetailedState.AUTHENTICATING -> {
-                                detailedState = NetworkInfo.DetailedState.AUTHENTICATING
-                                Log.e(TAG, "AUTHENTICATING")
-                            }
-                            NetworkInfo.DetailedState.OBTAINING_IPADDR -> {
-                                detailedState = NetworkInfo.DetailedState.OBTAINING_IPADDR
+                            NetworkInfo.DetailedState.FAILED,
+                            NetworkInfo.DetailedState.BLOCKED,
+                            NetworkInfo.DetailedState.CONNECTING,
+                            NetworkInfo.DetailedState.AUTHENTICATING,
+                            NetworkInfo.DetailedState.SUSPENDED -> Log.e(TAG, state.name)
+                            NetworkInfo.DetailedState.OBTAINING_IPADDR ->
                                 Log.e(TAG, "OBTAINING_IPADDR： 额外信息：" + info.extraInfo)
-                            }
                             NetworkInfo.DetailedState.CONNECTED -> {
-                                detailedState = NetworkInfo.DetailedState.CONNECTED
                                 Log.e(TAG, "CONNECTED")
                                 // Checks that the network now connected is the one this screen
                                 // shows, not just any network.
-                                val ssid = IpUtils.currentSsid()
                                 //设置连接状态
-                                if (!currentWifi!!.isConnected && ssid.replace("\"", "") == currentWifi!!.ssid) {
+                                if (!currentWifi!!.isConnected && isShownNetwork()) {
                                     if (callback != null) {
                                         callback!!.onStatus("CONNECTED")
                                     }
@@ -215,16 +237,12 @@
                                     this@WifiDetailActivity.finish()
                                 }
                             }
-                            NetworkInfo.DetailedState.SUSPENDED -> {
-                                detailedState = NetworkInfo.DetailedState.SUSPENDED
-                                Log.e(TAG, "SUSPENDED")
-                            }
-                            else -> {
-                                // Any detailed state not listed above, such as
-                                // VERIFYING_POOR_LINK, is stored as IDLE.
-                                detailedState = NetworkInfo.DetailedState.IDLE
-                                Log.e(TAG, "Default")
-                            }
+                            // Any detailed state not listed above, such as VERIFYING_POOR_LINK.
+                            else -> Log.e(TAG, "Default")
+                        }
+                        // A closing screen keeps its last label instead of flashing another one.
+                        if (!this@WifiDetailActivity.isFinishing) {
+                            followState(state)
                         }
                     } else {
                         Log.e(TAG, "广播中没有：WifiManager.EXTRA_NETWORK_INFO")
@@ -237,6 +255,9 @@
                 // error extra does nothing.
                 val error = intent!!.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
                 if (error == WifiManager.ERROR_AUTHENTICATING) {
+                    // The attempt is over, so its last step must not hide the labels set below.
+                    detailedState = NetworkInfo.DetailedState.IDLE
+                    errorCleared = false
                     // A network that already failed before keeps its wrong record (type 0); a first
                     // failure is a wrong password (type 1).
                     wifiErrorType = if (WifiErrorRecorder.Companion.instance.hasError(currentWifi?.ssid)) 0 else 1
@@ -248,7 +269,7 @@
                             ToastUtil.show("该WiFi保留错误的记录,请前往系统设置页面清除")
                             errorCleared = true
                             findViewById<View>(R.id.tv_connect_or_disconnect).isEnabled = true
-                            findViewById<TextView>(R.id.tv_connect_or_disconnect).text = "清除错误的WiFi记录"
+                            updateActionLabel()
                             // Records the ssid and password in the failure record, so a later
                             // failure on this ssid takes the type 0 path.
                             WifiErrorRecorder.Companion.instance.record(currentWifi?.ssid, currentWifi?.password, true)
@@ -266,7 +287,8 @@
     }
 
     /**
-     * Reads every value from currentWifi. Safe calls keep a null item from throwing, but the
+     * Reads the values from currentWifi, but a connection step under way decides the button
+     * label. Safe calls keep a null item from throwing, but the
      * strength then shows as "null%".
      */
     override fun refreshWifiInfo() {
@@ -274,8 +296,10 @@
         // A strength of 72 shows as "72%".
         findViewById<TextView>(R.id.tv_wifi_strength).text = currentWifi?.strength .toString()+ "%"
         findViewById<TextView>(R.id.tv_wifi_encryption_type).text = currentWifi?.encryptionType
+        // A refresh drops the prompt to clear an error record, but not a running step.
+        errorCleared = false
+        updateActionLabel()
         if(currentWifi?.isConnected==true){
-            findViewById<TextView>(R.id.tv_connect_or_disconnect).text = "断开连接"
             findViewById<View>(R.id.ll_wifi_ip).visibility = View.VISIBLE
             findViewById<View>(R.id.ll_wifi_speed).visibility = View.VISIBLE
             // Link speed and IP come from the system's current connection, not from currentWifi,
@@ -287,8 +311,6 @@
             findViewById<TextView>(R.id.tv_wifi_most_speed).text = "$speed" + "Mbps"
             findViewById<TextView>(R.id.tv_wifi_ip).text =
                 IpUtils.intToIp(wifiInfo.ipAddress)
-        }else{
-            findViewById<TextView>(R.id.tv_connect_or_disconnect).text = "立即连接"
         }
        // The banner is shown on every refresh, whether or not the network is connected.
        FragmentNavigator.showBanner(this, findViewById(R.id.fl_a_container))
